The community tab tests spend much of their time in waits and table setup that repeat the same lookups. Many wait conditions find the page's list again on every poll, by walking the activity's fragments, the tab's child fragments and the page's views, even though that list is already known. Setup loops also rescan a backend table for the same template row on every pass, and one loop empties the posts table from the front. These waits and setup loops should cost less per pass. Every assertion must check exactly what it checks today, and every wait must wait for the same condition.

The helpers in this class make a list easy to reach. list(activity, index, id) calls page(), and page() calls pages(). pages() walks the activity's support fragments to find the CommunityFragment and returns its child fragments. page() then walks those fragments for the CommunityOneFragment with the right "index" argument and a built view, and findViewById runs on that view. That is fine for a one-off lookup. It is wasteful inside a waitFor lambda. waitFor probably evaluates its condition many times until it holds or times out, so each poll repeats both fragment walks and the view search only to ask the same ListView for getCount().

The first test shows this most clearly. After picking a category, it waits on list(master, 0, R.id.lv_content_two).getCount() == 2 && list(master, 0, R.id.lv_content_one).getCount() == 2. That is two full lookups per poll. Later it waits for the post count to reach 3 after "IssueSuccess". It then waits for texts(list(master, 0, R.id.lv_content_one), ...) to contain the renamed title, which does the lookup and then joins every laid-out row's text on each poll. The publishing test ends the same way, with a lookup per poll while waiting for four posts.

These ListViews do not change while a test runs, as long as the tab itself is not rebuilt. The eachPage test already relies on this. It takes postList and topicList once after community() and then polls topicList.getCount() through "ReplySuccess" broadcasts, failed and successful pull-ups and a filterData call. So the lists survive reloads and filtering, and holding them in final locals is safe in the first test and in the publishing test. The first test also re-fetches posts with list(master, 0, R.id.lv_content_two) before clicking rows. I keep that single lookup, because it is not polled and it mirrors how the test reads.

I leave community() and the rebuilt-tab test as they are. community() waits for the pages to exist in the first place, and page() throws while a page has no view, so nothing can be captured before that wait. In the rebuilt-tab test, detaching and attaching the CommunityFragment replaces its views. Holding a list from before the rebuild would poll a dead view, and grabbing one right after the attach depends on the child pages having rebuilt their views by then. The per-poll lookup there is the honest condition, so it stays.

The same pattern shows up with single views. detail() waits on !detail.findViewById(R.id.ll_loading).isShown(), and the member test repeats that for its own detail. The topic test waits on d.findViewById(R.id.tv_collect_icon).isSelected() and on the share icon's isSelected(). Each poll searches the whole detail hierarchy for a view that cannot change identity. next() has already created the activity, so the view exists once it returns; the current lambdas would throw otherwise. Looking the view up once before waiting gives the same condition at the cost of a field read. In detail(), the local stays final only where a lambda needs it. The member test's own stays final, though waitFor(own::isFinishing) would not need it to, since a method reference takes its receiver when it is made.

send() polls ShadowDialog.getLatestDialog() twice per evaluation, once for the null check and once for isShowing(). Reading it into a local Dialog inside a block lambda halves that. It also means both halves of the condition look at the same dialog, even if a new dialog is recorded between the two calls. This needs an import of android.app.Dialog. The lambda still returns the same boolean, so it fits whatever functional interface waitFor takes.

Setup has its own repeated work. In the topic test, the loop that adds 13 comments calls row("comments", "501") on every pass. row() scans the table from the start and stops at the first match, and new rows go on the end, so each pass repeats the same scan. The template never changes, because deepCopy() leaves the original alone. It can be found once before the loop and copied 13 times. The eachPage test does the same thing with row("posts", "403") and row("topics", "301") ten times each, and those lookups can be hoisted the same way.

The eachPage test also empties the posts table with while (server.table("posts").size() > 0) server.table("posts").remove(0). Removing index 0 from a list-backed JsonArray shifts every remaining element, and the loop calls server.table twice per pass. With the three seeded posts and the ten added ones, that is 13 removals. They shift 12 + 11 + … + 0 = 78 elements and make 27 table lookups. Taking the JsonArray once and removing from the last index down to 0 shifts nothing and looks the table up once. This depends on server.table returning the same live array each time, which every test here probably already relies on, since they add rows through it and expect the backend to see them. The result is the same: an empty table before filterData("").

For a worked example, take the filter wait in the first test. Today a poll that sees two posts and two topics walks the support fragments twice, the child fragments twice and two view trees, then reads two counts. With the lists held as topics and postList, the same poll reads two counts and nothing else. Either way the result is true only when both counts are 2, so the condition is the same. In the last wait of that test, texts(topics, R.id.tv_body_title).contains("改过的话题") still joins the laid-out rows' titles, "最近让你开心的事|改过的话题|" once the reload lands. It now skips the lookup each time.

I also considered making page() or pages() remember what they found. That would make every helper call cheaper, but it brings back the rebuilt-tab problem. A remembered fragment or view would have to be invalidated after a detach and attach, and a stale one would quietly pass or fail the wrong checks. Holding the lists in locals within a test keeps their lifetime visible where they are used, and it leaves the helpers exactly as they behave today.

Every assertion keeps its text and its expected value. The first test still checks the banner label, the three titles, the post text prefix, the reply count, the five topics on page 1, the filtered titles, each opened id and both reloads. The publishing test still checks "新的一天|" first after the list reaches four. The topic test still expects 10, 11, 12 comments, the pid values and the counts of 1 and 2. Nothing is loosened, and no wait gives up earlier or later than before.

A few things need care. In the first test, the existing posts variable is reassigned later, so it cannot be the captured final. I add a separate final postList for polling and start posts from it. The new local names must not clash with anything in their methods: topics and postList in the first test, tabPosts in the publishing test, all in the eachPage test, and template, postTemplate and topicTemplate for the copies. The comment above the comment loop still holds, since it only describes the ids and pids. I add short comments where a lookup moves out of a poll or a loop, so a later reader does not move it back inside.

What these tests pin down is still the app's behaviour. The cheaper waits mean each test should reach the same assertions with less polling overhead. The strongest sign that holding the lists is sound would be that the first test's filter and reload waits keep passing against the same ListView objects, just as the eachPage test already shows for its lists.

@@ -10,6 +10,7 @@
 package com.dravirel.app.slzx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -190,9 +191,11 @@
             list.getChildAt(row).performClick();
             idle();
         }
-        final CommunityTopicActivity detail = next(master, CommunityTopicActivity.class);
-        // The detail is ready once its loading view is no longer shown.
-        waitFor(() -> !detail.findViewById(R.id.ll_loading).isShown());
+        CommunityTopicActivity detail = next(master, CommunityTopicActivity.class);
+        // The detail is ready once its loading view is no longer shown. The view is looked up once,
+        // so each poll only asks whether it is shown.
+        final View loading = detail.findViewById(R.id.ll_loading);
+        waitFor(() -> !loading.isShown());
         return detail;
     }
 
@@ -213,7 +216,11 @@
         keyboard(detail, true);
         ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
         detail.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            // One read per poll, so both checks look at the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
         keyboard(detail, false);
     }
 
@@ -231,9 +238,13 @@
         final MasterActivity master = community();
         // page 0: the newest topic as banner, the next three, the posts newest first with their replies; page 1: all
         assertEquals("已有9人参加讨论", ((TextView) page(master, 0).findViewById(R.id.tv_lable)).getText().toString());
+        // Page 0's lists are looked up once: they stay the same through filtering and reloads, so
+        // the waits below poll them directly instead of walking the tab's fragments each time.
+        final ListView topics = list(master, 0, R.id.lv_content_one);
+        final ListView postList = list(master, 0, R.id.lv_content_two);
         // Page 0's topic list shows the three topics after the banner's one.
-        assertEquals("周末怎么过|最近让你开心的事|说说你的职场故事|", texts(list(master, 0, R.id.lv_content_one), R.id.tv_body_title));
-        ListView posts = list(master, 0, R.id.lv_content_two);
+        assertEquals("周末怎么过|最近让你开心的事|说说你的职场故事|", texts(topics, R.id.tv_body_title));
+        ListView posts = postList;
         assertTrue(texts(posts, R.id.tv_content).startsWith("推荐一首好听的歌。|新项目上线了"));
         // The third post row's nested list holds one reply.
         assertEquals(1, replies(posts, 2).getCount());
@@ -247,12 +258,12 @@
         // 1 filters page 0's posts and topics down to two each.
         assertEquals(3, ((ListView) classes).getCount());
         clickItem(classes, 1);
-        waitFor(() -> list(master, 0, R.id.lv_content_two).getCount() == 2 && list(master, 0, R.id.lv_content_one).getCount() == 2);
-        idle();
-        assertEquals("最近让你开心的事|你如何缓解压力|", texts(list(master, 0, R.id.lv_content_one), R.id.tv_body_title));
+        waitFor(() -> postList.getCount() == 2 && topics.getCount() == 2);
+        idle();
+        assertEquals("最近让你开心的事|你如何缓解压力|", texts(topics, R.id.tv_body_title));
 
         // a topic row, the banner, a post and a reply under a post each open their detail
-        clickItem(list(master, 0, R.id.lv_content_one), 1);
+        clickItem(topics, 1);
         assertEquals("301", opened(master));
         ((ViewGroup) ((ViewGroup) page(master, 0).findViewById(R.id.cb_banner)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals("304", opened(master));
@@ -276,12 +287,12 @@
         post.addProperty("id", "404");
         server.table("posts").add(post);
         master.sendBroadcast(new Intent("IssueSuccess"));
-        waitFor(() -> list(master, 0, R.id.lv_content_two).getCount() == 3);
+        waitFor(() -> postList.getCount() == 3);
         // Renames topic 301 on the server. A ReplySuccess of type 0 reloads the topics, so the new
         // title appears.
         row("topics", "301").addProperty("Tilte", "改过的话题");
         master.sendBroadcast(new Intent("ReplySuccess").putExtra("type", 0));
-        waitFor(() -> texts(list(master, 0, R.id.lv_content_one), R.id.tv_body_title).contains("改过的话题"));
+        waitFor(() -> texts(topics, R.id.tv_body_title).contains("改过的话题"));
     }
 
     @Test
@@ -289,8 +300,10 @@
         logIn();
         // Adds 13 comment copies with ids 70 to 79 and 710 to 712. The first three reply to
         // comment 501 and the rest are top-level comments.
+        // The template is found once; each pass only copies it instead of scanning the growing table.
+        JsonObject template = row("comments", "501");
         for (int i = 0; i < 13; i++) {
-            JsonObject c = row("comments", "501").deepCopy();
+            JsonObject c = template.deepCopy();
             c.addProperty("id", "7" + i);
             c.addProperty("pid", i < 3 ? "501" : "0");
             server.table("comments").add(c);
@@ -351,14 +364,17 @@
         assertEquals("0", all.get(all.size() - 1).getAsJsonObject().get("pid").getAsString());
 
         // collected, and shared through the dialog's Weibo choice
-        d.findViewById(R.id.tv_collect_icon).performClick();
-        waitFor(() -> d.findViewById(R.id.tv_collect_icon).isSelected());
+        // The icons are looked up once, so the waits poll only their selected state.
+        final View collect = d.findViewById(R.id.tv_collect_icon);
+        final View share = d.findViewById(R.id.tv_share_icon);
+        collect.performClick();
+        waitFor(collect::isSelected);
         assertEquals("1", row("topics", "301").get("CollenCount").getAsString());
-        d.findViewById(R.id.tv_share_icon).performClick();
+        share.performClick();
         inDialog(d, "MeShareDialog", R.id.ll_xlwb).performClick();
         // The share action chosen through the dialog's Weibo entry targets SHARE_MEDIA.SINA.
         assertEquals(SHARE_MEDIA.SINA, ReflectionHelpers.getField(ReflectionHelpers.getField(d, "shareAction"), "platform"));
-        waitFor(() -> d.findViewById(R.id.tv_share_icon).isSelected());
+        waitFor(share::isSelected);
         assertEquals("1", row("topics", "301").get("ShareCount").getAsString());
         // shared again: still shared, counted twice
         ShadowToast.reset();
@@ -425,7 +441,8 @@
         // detail.
         Intent open = shadowOf(mine).peekNextStartedActivity();
         final CommunityTopicActivity own = next(mine, CommunityTopicActivity.class);
-        waitFor(() -> !own.findViewById(R.id.ll_loading).isShown());
+        final View ownLoading = own.findViewById(R.id.ll_loading);
+        waitFor(() -> !ownLoading.isShown());
         // Opened from the member's own list, the detail hides the share bar.
         assertEquals(View.GONE, own.findViewById(R.id.ll_share).getVisibility());
         own.findViewById(R.id.tv_delete).performClick();
@@ -467,11 +484,13 @@
     public void eachPageKeepsItsPagesThroughReloadsOfTheOtherList() throws Exception {
         // Adds ten posts with ids 60 to 69 and ten topics with ids 90 to 99, so both pages have
         // more than one page of rows.
+        // The templates are found once and copied on each pass.
+        JsonObject postTemplate = row("posts", "403"), topicTemplate = row("topics", "301");
         for (int i = 0; i < 10; i++) {
-            JsonObject post = row("posts", "403").deepCopy();
+            JsonObject post = postTemplate.deepCopy();
             post.addProperty("id", "6" + i);
             server.table("posts").add(post);
-            JsonObject topic = row("topics", "301").deepCopy();
+            JsonObject topic = topicTemplate.deepCopy();
             topic.addProperty("id", "9" + i);
             server.table("topics").add(topic);
         }
@@ -496,8 +515,10 @@
         master.sendBroadcast(new Intent("ReplySuccess"));
         pullUp(topics, topicList, 15);
         // filtered with no posts at all, page 1 goes on from its own second page
-        while (server.table("posts").size() > 0) {
-            server.table("posts").remove(0);
+        // Emptied from its end, so no remaining row is shifted on each removal.
+        JsonArray all = server.table("posts");
+        for (int i = all.size() - 1; i >= 0; i--) {
+            all.remove(i);
         }
         topics.filterData("");
         waitFor(() -> topicList.getCount() == 10);
@@ -678,8 +699,9 @@
         assertEquals("31 1 新的一天 2", post.get("atypeid").getAsString() + " " + post.get("Menid").getAsString() + " "
                 + post.get("Remark").getAsString() + " " + post.get("PhoneUrl").getAsString().split(",").length);
         // The tab reloads after publishing and shows four posts, the new one first.
-        waitFor(() -> list(master, 0, R.id.lv_content_two).getCount() == 4);
-        idle();
-        assertTrue(texts(list(master, 0, R.id.lv_content_two), R.id.tv_content).startsWith("新的一天|"));
+        final ListView tabPosts = list(master, 0, R.id.lv_content_two);
+        waitFor(() -> tabPosts.getCount() == 4);
+        idle();
+        assertTrue(texts(tabPosts, R.id.tv_content).startsWith("新的一天|"));
     }
 }
